When a route has neither unload nor load orders, the orders block on the route detail screen still shows up as an empty white band, because only its two inner sections disappear. Such a route should leave no blank strip, and the normal spacing must return as soon as the same block receives a route that has orders. The unload and load sections should also follow a single set of display rules instead of two parallel copies that can drift apart. Routes that have at least one order must look exactly as they do today.

The vertical padding of this view is set once, in `init`, as `DensityUtils.dp2pxApp(18f)` at the top and the bottom, together with a white background. `setData` then decides visibility only for the inner sections: `unloadLl` goes to `GONE` when `unloadList` is empty, and `loadLl` does the same for `loadList`. Nothing looks at the two lists together, so the padding survives even when there is nothing left to pad. That is the cause of the blank band.

Take a route where both lists are empty. Under the present lines both sections are `GONE`, yet the view keeps 18dp above and 18dp below, so 36dp of white remains on screen. Under the new lines `setData` computes a padding of 0 for this case, and the view itself contributes no height. The inflated layout could still carry margins of its own outside the two sections. I think that is unlikely, but it should be checked on a device.

The obvious alternative is to set the whole view to `GONE`. I avoid it because the view is created with `RouteDetailOrdersView(context)` in the code that deals with section types, so it probably ends up as an item in a `RecyclerView`. A `LinearLayoutManager` still measures and places an item whose root is `GONE`, so the band could stay in exactly the place where it matters. Removing the padding works in any parent. It also leaves the outer visibility to whoever owns the view.

The padding has to be assigned on every `setData` call, not only when the lists are empty. If the same instance first shows an empty route and then a route with orders, setting it to 0 without restoring it would leave the rows tight against the edges. I therefore keep the converted 18dp value in a `verticalPadding` property, use it in `init` as before, and let `setData` choose between it and 0. Before any data arrives, the view has the same padding as today.

The other half of the work is the duplication. The unload and load branches are the same code with different names: each toggles its section, creates a `RouteOrderView` per order, binds it, sets `orientation` and adds it to its container. Adding one more rule about emptiness beside two hand-kept copies invites them to diverge, so I fold them into one private `showSection`, which takes the section, its row container, its orders and a binding lambda. The only real difference between the branches, `LoadType.unload` against `LoadType.load`, stays in the two short calls.

I make `showSection` generic over the order type and pass the binding as a lambda with `RouteOrderView` as its receiver. That way the helper depends neither on the model class nor on the type of the `LoadType` constants, and `bind` is still called with the same four arguments. The container parameter is a `ViewGroup`, since clearing it and adding children is all the helper needs, and that type requires one extra import. I also considered reusing existing rows between calls. However, that would rely on `bind` being safe to run twice on the same row, which I would have to verify first, so fresh rows are still created each time.

With three unload orders and no load orders, the present code passes true, true and false as the last argument of `bind`, and it hides the load section. The new code compares `index` with `orders.size - 1` in the same way, so the flags are identical, `loadLl` is still `GONE`, and the padding stays at 18dp because one list is not empty. Each container is still cleared before it is refilled, so repeated calls do not stack rows.

A test should call `setData` on one instance with orders, then with two empty lists, then with orders again. It should check that the top and bottom padding go from the 18dp value to 0 and back, and that the row count matches the list each time. A case with only load orders should confirm that a single non-empty section is enough to keep the padding. The header comment describes when sections are hidden, so it should mention the new padding rule as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a route's unload and load orders as two sections of RouteOrderView rows. A section is
  * hidden when its list is null or empty. setData clears both containers before adding rows, so
- * repeated calls with fresh data do not stack duplicate rows.
+ * repeated calls with fresh data do not stack duplicate rows. When both sections are hidden the
+ * vertical padding is dropped too, so a route without orders leaves no blank band.
  */
 package com.evrario.extmse.driver.home.routedetail.view.finish
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.model.IRouteDetail
@@ -22,10 +24,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IRouteDetail {
 
+    private val verticalPadding = DensityUtils.dp2pxApp(18f)
+
     init {
         View.inflate(context, R.layout.view_route_detail_orders, this)
         orientation = VERTICAL
-        setPaddingRelative(0, DensityUtils.dp2pxApp(18f), 0, DensityUtils.dp2pxApp(18f))
+        setPaddingRelative(0, verticalPadding, 0, verticalPadding)
         setBackgroundColor(resources.getColor(R.color.white))
     }
 
@@ -36,37 +40,41 @@
         val isExt = data.basicInfo?.isExternal == 1
 
 
-        unloadOrderLl.removeAllViews()
-        loadOrderLl.removeAllViews()
+        showSection(unloadLl, unloadOrderLl, unloadList) { order, hasNext ->
+            bind(isExt, LoadType.unload, order, hasNext)
+        }
+        showSection(loadLl, loadOrderLl, loadList) { order, hasNext ->
+            bind(isExt, LoadType.load, order, hasNext)
+        }
 
-        if (unloadList.isEmpty()) {
-            unloadLl.visibility = GONE
+        // Set on every call, so the padding comes back when orders follow an empty route.
+        val padding = if (unloadList.isEmpty() && loadList.isEmpty()) 0 else verticalPadding
+        setPaddingRelative(0, padding, 0, padding)
+    }
+
+    // Refills rows with one RouteOrderView per order, or hides the section when there are none.
+    private fun <T> showSection(
+        section: View,
+        rows: ViewGroup,
+        orders: List<T>,
+        bindRow: RouteOrderView.(T, Boolean) -> Unit
+    ) {
+        rows.removeAllViews()
+
+        if (orders.isEmpty()) {
+            section.visibility = GONE
         } else {
-            unloadLl.visibility = VISIBLE
-            unloadList.forEachIndexed { index, model ->
-                unloadOrderLl.addView(
+            section.visibility = VISIBLE
+            orders.forEachIndexed { index, order ->
+                rows.addView(
                     RouteOrderView(context).apply {
                             // The last argument is false only for the final row. With 3 orders,
                             // indices 0 and 1 pass true and index 2 passes false.
-                            bind(isExt, LoadType.unload, model, index != unloadList.size - 1)
+                            bindRow(order, index != orders.size - 1)
                             orientation = VERTICAL
                     }
                 )
             }
         }
-
-        if (loadList.isEmpty()) {
-            loadLl.visibility = GONE
-        } else {
-            loadLl.visibility = VISIBLE
-            loadList.forEachIndexed { index, model ->
-                loadOrderLl.addView(
-                    RouteOrderView(context).apply {
-                            bind(isExt, LoadType.load, model, index != loadList.size - 1)
-                            orientation = VERTICAL
-                        }
-                )
-            }
-        }
     }
 }
